The sorted person listing can only return everybody in the file. With a long register, anyone picking a judge, secretary or other person has to scroll through the whole list to find one name. I would like the same listing, in the same line format and order, narrowed to persons whose name or number contains a typed search text, ignoring letter case. The existing call must keep returning everyone.

Today haeKaikkiLuettelo reads the file line by line with readLinePos. For every line it takes the key, Numero, Sukunimi and Etunimi. It builds a line prefixed with the glued names and the <xxsort> tag, sorts the lines, and strips the prefix, so each entry reads "avain ; numero - Sukunimi Etunimi". There is no way to restrict this. A caller that wants one person by name must fetch the whole list and filter it itself, and the call scans the whole file either way.

I will add an overload of haeKaikkiLuettelo that takes a search text, and turn the existing no-argument method into a one-line delegate that passes null. That keeps the interface method and its result exactly as before, since a null or blank search text filters nothing. The filter goes inside the existing loop, just before the sort line is built. Skipped rows then never reach appendToStringArray, and the existing sort and strip steps work unchanged. I prefer this to a separate search method. A separate method would have to repeat the whole read, sort and strip sequence and could drift from the listing format. Matching by key prefix, as haeYksi does, is no help here because the user knows a name, not a key. The overload lives only on this class. DBHenkilot is probably declared elsewhere, and callers such as DBSihteerit and DBTuomarit create this class directly. Adding the method to the interface would be a separate step, so I am leaving the interface alone.

The search text is trimmed and lower-cased once. For each row I build a search string from "Sukunimi Etunimi", "Etunimi Sukunimi" and the number. The parts are joined with newlines, so a search cannot match across the boundary between the name and the number. A missing field becomes an empty string before concatenation. Without that, a search for "null" would match persons who have no first name, because Java would insert the text "null" into the search string. Case is ignored through toLowerCase, which matches how the file already relies on toUpperCase for keys.

Some edge cases need care. When nothing matches, list stays null and the method returns null, the same as for an empty file. The number check is a substring check, so "12" also finds "123". That is intended for a search box. A test should check the following. A null or whitespace-only search gives the same array as the no-argument call. A search is case-insensitive in both name orders. A search for "null" does not match a row that lacks Etunimi. No match gives null.

Take an example file with a person Virtanen Matti, number 12, and a person Ääninen Liisa, number 7. The present listing always returns both entries in sorted order. With the new method, "matti" returns only "avain ; 12 - Virtanen Matti", and "MATTI VIRTANEN" returns the same entry through the "Etunimi Sukunimi" form. "7" returns only Liisa's entry, while null or "  " returns both, just as the old call does.

@@ -235,7 +235,19 @@
      */
     @Override
     public String[] haeKaikkiLuettelo() {
+        return haeKaikkiLuettelo(null);
+    }
+
+    /**
+     * Hakee henkilöt, joiden nimi tai numero sisältää hakuehdon, nimen mukaan lajiteltuna luettelona.
+     * Kirjainkoolla ei ole merkitystä. Rivin muoto: avain ; numero - Sukunimi Etunimi
+     *
+     * @param hakuehto haettava teksti, null tai tyhjä hakee kaikki henkilöt
+     * @return henkilöluettelo, tai null jos yhtään henkilöä ei löydy
+     */
+    public String[] haeKaikkiLuettelo(String hakuehto) {
         String[] list = null;
+        final String ehto = (hakuehto == null) ? "" : hakuehto.trim().toLowerCase();
 
         final FileHandler fh = FileHandler.getInstance();
 
@@ -255,6 +267,18 @@
             final String numero = DBUtils.getDBField(rivi, "Numero");
             final String sukunimi = DBUtils.getDBField(rivi, "Sukunimi");
             final String etunimi = DBUtils.getDBField(rivi, "Etunimi");
+
+	    // Hakuehdon kanssa ohitetaan henkilöt, joiden nimi tai numero ei sisällä ehtoa
+	    if(ehto.length() > 0) {
+		final String sukunimiHaku = (sukunimi == null) ? "" : sukunimi;
+		final String etunimiHaku = (etunimi == null) ? "" : etunimi;
+		final String numeroHaku = (numero == null) ? "" : numero;
+		final String haettava = (sukunimiHaku + " " + etunimiHaku + "\n"
+					 + etunimiHaku + " " + sukunimiHaku + "\n"
+					 + numeroHaku).toLowerCase();
+		if(!haettava.contains(ehto))
+		    continue;
+	    }
 
 	    // Luettelorivi kirjoitetaan <xxsort> tagin taakse, josta se lajittelun jälkeen erotetaan
 	    final String hlo =  sukunimi + etunimi + "<xxsort>" + avain + " ; " + numero + " - " + sukunimi + " " + etunimi;
